Seeking leaves the playback screen out of step with the video. After a seek during playback, the state stays "not playing" even as progress moves on. Quick successive seeks can finish in any order, old progress pulls the position back while a seek is under way, and a seek finishing after the app is backgrounded cancels the planned resume.

The screen should show the requested position at once and settle on the newest request. It should return to playing or paused as before, and fall back to the real position on failure. Seeks made while connecting should wait for the first frame; after an error they should do nothing.

The root of the trouble is that `seekTo` treats each seek as a self-contained call. It launches a coroutine, sets `isResumingPlayback`, calls `controller.seekPlayback`, and on success writes a fixed set of flags whatever was going on before. Nothing in the class records that a seek is pending, so the other callbacks cannot take it into account.

The most visible result is the play state. On success the present code writes `isPlaying` false and `isAwaitingSeekFrame` false. `onPlaybackProgress` turns `isPlaying` on only when `isAwaitingSeekFrame` is true, and its own comment says a tick after a seek means playback runs. The two halves disagree, and the flag built for this purpose is never raised by a seek.

Take a file of 60000 ms playing at 12000, with a seek to 40000. Today the position stays at 12000 while the call is out, and a tick at 12200 moves it to 12200. On success it jumps to 40000 with `isPlaying` false, and a tick at 40100 leaves `isPlaying` false. With the new behaviour the position is 40000 immediately, the 12200 tick is only remembered, success raises `isAwaitingSeekFrame`, and the 40100 tick sets `isPlaying` to true.

For a seek made while paused I want the opposite outcome, and the same rule gives it. When the seek completes I look at the state at that moment: if `isPlaying` or `isAwaitingSeekFrame` is set, playback was running and the state waits for a frame; otherwise it stays paused. Reading at completion rather than at the request matters, because a pause that takes effect while the seek is out has already changed `isPlaying`, and a snapshot from the start would undo it.

Next is ordering. Three quick seeks to 20000, 45000 and 30000 currently make three overlapping calls, and whichever result arrives last decides the position, so 45000 can win. I allow one call at a time and keep only the newest waiting target. Here 20000 goes out, 45000 is replaced by 30000 before it is ever sent, and 30000 follows when the first call returns. An intermediate result neither touches the visible state nor shows a toast, because the user has already moved on.

I considered cancelling the older coroutine instead. That depends on how the controller reacts to cancellation and on what `launchCatching` does with the exception, and neither is certain. I also considered reusing the single-flight gate that play and pause go through, but it probably drops a request made while another runs, and for seeking the newest request is the one that must survive. A small holder with a waiting target and a sent target is simpler to reason about.

Showing the target at once means a failure needs somewhere to go back to. The holder therefore keeps a confirmed position: the shown one when the first seek is requested, then whatever the ticks report, then the target of any intermediate seek that succeeded. If the seek to 40000 fails after the 12200 tick, the position returns to 12200 and the toast appears as it does now. I also stop clearing `isAwaitingSeekFrame` on failure, since a frame still awaited from an earlier seek or resume should be allowed to arrive.

Backgrounding needs care in two places. Today a successful seek clears `shouldResumeOnStart` and `shouldResumeWhenStarted`, so a call that finishes just after the app goes to the background erases the marker set for the return. I leave both flags alone on success. That alone would expose another flaw, because `pauseForBackground` counts `isResumingPlayback` as active and a seek sets that flag too. A paused video with a seek in flight would then be marked for resume and start by itself. So `isResumingPlayback` counts there only when no seek is out.

Seeks made before the first frame are a separate case. Today they reach the controller straight away, although the connection is probably not ready for them. I hold the target, show it, and send it from `onPlaybackFirstFrame`. A held target has to survive `onPlaybackConnecting`, because the seek may have been requested while the device detail was still loading. A seek already sent belongs to the previous connection, so it is dropped there, in the same spirit as the resume flags.

Errors end a seek altogether. A playback error, an unhandled exception or a failed detail load swaps in a fresh holder and puts the confirmed position back. A call still running compares its own holder with the current one when it returns, and does nothing if they differ. At present a late success would write a new position and `isSeeking` true on top of the error. A new seek while `isError` is set returns early, because there is no working playback to act on.

If `onPlaybackEnded` arrives while a seek is out, it describes the old position. Snapping to the end would make the slider jump and then jump back, so the target stays on show and the end becomes the confirmed position, used if the seek fails. `isPlaying` still goes false there, so such a seek ends paused, just as it does today. I prefer that to promising playback the stream may not deliver.

Clamping stays as it is. The seek and progress paths spell out the same rule twice, so I give it one helper: 75000 against 60000 still becomes 60000, and -100 with no known duration still becomes 0. The target is clamped again when sent, because the duration may have become known while it waited. `DeviceFilePlaybackUiState` needs no new field, and the public signatures stay the same, so the route and the playback coroutine that drive the callbacks keep calling them as they do.

Two assumptions remain. The holder is plain mutable state, which is safe if the callbacks and `launchCatching` all run on the main thread; that is probably so for view model code but has to be checked. One call at a time also means that a seek that never returns holds back later ones until playback reconnects or fails. I accept that, since a fresh connection discards the stuck call, but it is worth checking that the controller bounds its wait.

Tests with a controller whose seek results can be released by hand should pin down the sequences: playing and paused seeks followed by a tick, three rapid seeks producing two calls, a failure returning to the last reported position, and a late result after an error changing nothing. They should also cover backgrounding during a seek both while playing and while paused, and a seek made while connecting that is sent exactly once after the first frame.

@@ -3,8 +3,9 @@
  * playback controller reports. Loading the device detail builds the `PlaybackFileConfig` published
  * on `playbackConfig`. Playback callbacks (connecting, first frame, progress, error, ended) then
  * move the state through loading, playing and error. Play/pause requests and foreground resume
- * share one single-flight path that calls the controller and then updates flags, while seeks use
- * their own coroutine. Backgrounding is handled in three ordered steps: `pauseForBackground` sets
+ * share one single-flight path that calls the controller and then updates flags. Seeks go out one
+ * at a time, the newest target replaces any target still waiting, and the requested position is
+ * shown until the seek settles. Backgrounding is handled in three ordered steps: `pauseForBackground` sets
  * `shouldResumeOnStart`, `markStartedForBackgroundResume` adds `shouldResumeWhenStarted`, and
  * `resumeAfterBackground` resumes only when both flags are set.
  */
@@ -77,6 +78,13 @@
     private val playbackToggleAction = SingleFlightAction()
 
     /**
+     * Seek bookkeeping for the current connection. It is replaced as a whole when a seek is
+     * abandoned, so a call that returns late can tell that its result no longer matters. Declared
+     * before `init`, because loading the device detail may already abandon a seek.
+     */
+    private var seekSession = SeekSession()
+
+    /**
      * Runs at construction, matching the initial `isLoading = true`.
      */
     init {
@@ -85,9 +93,11 @@
 
     /**
      * Keeps an earlier specific `errorMessage` and falls back to a generic one only when none is
-     * set. `isPlaying` and the background-resume flags are left as they were.
+     * set. `isPlaying` and the background-resume flags are left as they were. Any pending seek is
+     * abandoned.
      */
     override fun onUnhandledException(t: Throwable) {
+        abandonSeek()
         setState {
             it.copy(
                 isLoading = false,
@@ -106,9 +116,13 @@
 
     /**
      * A new connection clears both background-resume flags, so a resume planned for an earlier
-     * session cannot carry over into this one.
+     * session cannot carry over into this one. A seek already sent belongs to the earlier session
+     * and is abandoned too, while one still held for the first frame is kept.
      */
     fun onPlaybackConnecting() {
+        if (seekSession.sentMs != null) {
+            abandonSeek()
+        }
         setState {
             it.copy(
                 isLoading = true,
@@ -145,12 +159,16 @@
                 shouldResumeWhenStarted = if (shouldStayPaused) it.shouldResumeWhenStarted else false,
             )
         }
-    }
-
-    /**
-     * Clears every transient and background flag, then also shows the message as a toast.
+        // A seek requested while connecting was held back until now.
+        sendNextSeek()
+    }
+
+    /**
+     * Abandons any pending seek, clears every transient and background flag, then also shows the
+     * message as a toast.
      */
     fun onPlaybackError(message: UiText) {
+        abandonSeek()
         setState {
             it.copy(
                 isLoading = false,
@@ -170,18 +188,22 @@
     /**
      * Negative values clamp to zero, and the position is capped at the duration only when a
      * duration is known. For example, (12000, 10000) becomes 10000/10000, (-3, 10000) becomes
-     * 0/10000, and (12000, -5) becomes 12000/0.
+     * 0/10000, and (12000, -5) becomes 12000/0. While a seek is pending the tick still describes
+     * the old position, so it is only remembered as the place to return to if the seek fails.
      */
     fun onPlaybackProgress(positionMs: Long, durationMs: Long) {
         val normalizedDuration = durationMs.coerceAtLeast(0L)
-        val normalizedPosition = positionMs.coerceAtLeast(0L).let { position ->
-            if (normalizedDuration <= 0L) {
-                position
-            } else {
-                position.coerceIn(0L, normalizedDuration)
-            }
-        }
-        setState {
+        val normalizedPosition = clampPosition(positionMs, normalizedDuration)
+        val session = seekSession
+        val isSeekPending = session.targetMs != null
+        session.confirmedMs = normalizedPosition
+        setState {
+            if (isSeekPending) {
+                return@setState it.copy(
+                    positionMs = clampPosition(it.positionMs, normalizedDuration),
+                    durationMs = normalizedDuration,
+                )
+            }
             it.copy(
                 // A progress tick after a seek means the awaited frame has arrived and playback runs.
                 isPlaying = if (it.isAwaitingSeekFrame) true else it.isPlaying,
@@ -196,9 +218,16 @@
     /**
      * When the duration is known, the position snaps to the end so the progress shows as complete.
      * For example, a position of 9800 with a duration of 10000 becomes 10000. With no duration,
-     * the last position is kept.
+     * the last position is kept. A pending seek keeps its target on show, and the end becomes the
+     * position to return to if that seek fails.
      */
     fun onPlaybackEnded() {
+        val session = seekSession
+        val isSeekPending = session.targetMs != null
+        val knownDuration = uiState.value.durationMs
+        if (knownDuration > 0L) {
+            session.confirmedMs = knownDuration
+        }
         setState {
             val normalizedDuration = it.durationMs.coerceAtLeast(0L)
             it.copy(
@@ -208,7 +237,7 @@
                 isResumingPlayback = false,
                 isSeeking = false,
                 shouldResumeWhenStarted = false,
-                positionMs = if (normalizedDuration > 0L) normalizedDuration else it.positionMs,
+                positionMs = if (normalizedDuration > 0L && !isSeekPending) normalizedDuration else it.positionMs,
                 durationMs = normalizedDuration,
             )
         }
@@ -251,9 +280,12 @@
             logger.i(TAG, "background.pause.skip reason=error")
             return
         }
+        // A seek in flight also sets `isResumingPlayback`, but that does not mean playback was
+        // running. Counting it would start a paused video when the app returns.
+        val isPlaybackChangePending = state.isResumingPlayback && seekSession.sentMs == null
         val shouldPause = state.isPlaying ||
             state.isAwaitingSeekFrame ||
-            state.isResumingPlayback ||
+            isPlaybackChangePending ||
             state.isLoading
         if (!shouldPause) {
             logger.i(
@@ -415,50 +447,121 @@
     }
 
     /**
-     * Clamps the target into the known duration. For example, a duration of 60000 turns 75000 into
-     * 60000, and with no duration -100 becomes 0. A successful seek shows the target position with
-     * `isSeeking` true and `isPlaying` false. Because `isAwaitingSeekFrame` is false afterwards,
-     * the next progress tick clears `isSeeking` without setting `isPlaying`.
+     * Clamps the target into the known duration and shows it at once. For example, a duration of
+     * 60000 turns 75000 into 60000, and with no duration -100 becomes 0. While loading, the target
+     * is held until the first frame. In an error state the request is ignored.
      */
     fun seekTo(positionMs: Long) {
+        val state = uiState.value
+        if (state.isError) {
+            logger.i(TAG, "playback.seek.skip reason=error")
+            return
+        }
+        val targetPosition = clampPosition(positionMs, state.durationMs)
+        val session = seekSession
+        if (session.targetMs == null) {
+            // The shown position is still a real one here. Later requests would only see a target.
+            session.confirmedMs = state.positionMs
+        }
+        session.requestedMs = targetPosition
+        setState {
+            it.copy(positionMs = targetPosition)
+        }
+        if (state.isLoading) {
+            logger.i(TAG, "playback.seek.hold reason=loading")
+            return
+        }
+        sendNextSeek()
+    }
+
+    /**
+     * Sends the waiting target unless a seek is already out, in which case that call picks it up
+     * when it returns. For example, 20000, 45000 and 30000 in quick succession send 20000 and then
+     * 30000. Only the last result reaches the UI state.
+     */
+    private fun sendNextSeek() {
+        val session = seekSession
+        if (session.sentMs != null) {
+            return
+        }
+        val requestedPosition = session.requestedMs ?: return
+        val targetPosition = clampPosition(requestedPosition, uiState.value.durationMs)
+        session.requestedMs = null
+        session.sentMs = targetPosition
+        // `isResumingPlayback` is set beforehand, so a background-resume callback arriving during
+        // the seek can mark playback as running.
+        setState {
+            it.copy(isResumingPlayback = true)
+        }
         launchCatching {
-            val durationMs = uiState.value.durationMs
-            val targetPosition = if (durationMs > 0L) {
-                positionMs.coerceIn(0L, durationMs)
-            } else {
-                positionMs.coerceAtLeast(0L)
-            }
-            setState {
-                it.copy(isResumingPlayback = true)
-            }
-            // `isResumingPlayback` is set beforehand, so a background-resume callback arriving
-            // during the seek can mark playback as running.
             val result = controller.seekPlayback(targetPosition).toAppResult()
+            if (session !== seekSession) {
+                logger.i(TAG, "playback.seek.result.skip reason=abandoned")
+                return@launchCatching
+            }
+            session.sentMs = null
+            if (session.requestedMs != null) {
+                if (result is AppResult.Success) {
+                    session.confirmedMs = targetPosition
+                }
+                sendNextSeek()
+                return@launchCatching
+            }
             when (result) {
                 is AppResult.Error -> {
+                    // A frame awaited from an earlier seek or resume may still arrive, so
+                    // `isAwaitingSeekFrame` is left alone.
                     setState {
                         it.copy(
-                            isAwaitingSeekFrame = false,
                             isResumingPlayback = false,
                             isSeeking = false,
+                            positionMs = session.confirmedMs,
                         )
                     }
                     emitEvent(UiEvent.Toast(result.message))
                 }
                 is AppResult.Success -> {
                     setState {
+                        // Read on completion, so a pause or backgrounding during the seek counts.
+                        // If playback was running, the next progress tick sets `isPlaying` again.
+                        // The background-resume flags are kept for the return to the foreground.
+                        val wasRunning = it.isPlaying || it.isAwaitingSeekFrame
                         it.copy(
                             isPlaying = false,
-                            isAwaitingSeekFrame = false,
-                            shouldResumeOnStart = false,
+                            isAwaitingSeekFrame = wasRunning,
                             isResumingPlayback = false,
                             isSeeking = true,
-                            shouldResumeWhenStarted = false,
                             positionMs = targetPosition,
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets any waiting or sent seek and shows the last real position again. A call still in
+     * flight keeps the old session and therefore ignores its own result.
+     */
+    private fun abandonSeek() {
+        val session = seekSession
+        seekSession = SeekSession()
+        if (session.targetMs == null) {
+            return
+        }
+        setState {
+            it.copy(positionMs = session.confirmedMs)
+        }
+    }
+
+    /**
+     * Negative positions become zero, and the duration is an upper bound only when it is known.
+     */
+    private fun clampPosition(positionMs: Long, durationMs: Long): Long {
+        return if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
         }
     }
 
@@ -474,6 +577,7 @@
             when (val result = repository.loadDeviceDetail(deviceId)) {
                 is AppResult.Error -> {
                     _playbackConfig.value = null
+                    abandonSeek()
                     setState {
                         it.copy(
                             isLoading = false,
@@ -518,6 +622,22 @@
         }
     }
 
+    /**
+     * `requestedMs` waits to be sent and `sentMs` is with the controller. `confirmedMs` is the last
+     * real position, shown again when a seek fails or is abandoned.
+     */
+    private class SeekSession {
+        var requestedMs: Long? = null
+        var sentMs: Long? = null
+        var confirmedMs: Long = 0L
+
+        /**
+         * The newest target that has not settled yet, or null when no seek is pending.
+         */
+        val targetMs: Long?
+            get() = requestedMs ?: sentMs
+    }
+
     private companion object {
         /**
          * Log tag shared by every log line in this class.
